Work out where a menu tap leads in one readable place in TuyaDefaultMyUseCase. Today executeMenuBean overwrites a mutable route halfway through a method that also clears red dots. The temporary-user check hides in a one-branch `when` on a variable called `event` that really holds the tag, and the LoginUserService lookup is written out twice. This makes the routing rules hard to follow and easy to break. Please restructure the file so that each rule can be read by itself. Every tap must behave exactly as it does now, including when the login service is not registered.

The method that handles a tap mixes two kinds of work. Some of it is side effects, such as setting `isNeedShowRedDot` to false. The rest is a decision about where the tap leads. That decision is spread out: the temporary-user detour sits near the top, and the route is settled near the bottom, after the red dot is dealt with. Someone who wants to know what a given item opens has to read past everything in between.

The route itself is the most awkward part. `target` starts as the item's `uri`, is declared as a `var`, and is then overwritten when the icon is `personal_me_verify`. A reader who sees the first assignment cannot trust it until the nested conditions below it have been checked. What the code means is simpler than that: the verify icon has its own two routes, and every other item uses its own `uri`. I want the code to say that directly.

So I move the choice into a private function that takes the `MenuBean` and returns a nullable string. It returns the item's `uri` straight away for any icon other than the verify one, and otherwise chooses between the bind and change routes. The caller keeps a single `val target`, and the empty check that follows it stays where it is. I want a function that returns a value rather than one that also opens the route, because then the rule has no navigation in it and the flow of the tap stays in `executeMenuBean`.

The condition on the icon can lose its first half. The present test is that the icon is not empty and equals `personal_me_verify`. A string equal to that literal cannot be empty, and Kotlin's comparison copes with a null on the left, so the equality alone gives the same answer. Inverted as an early return, a null icon and an empty icon both fall through to the item's `uri`, as they do now.

Take an item with icon `personal_me_verify`, uri `some_page`, and a current user whose mobile is empty. At present `target` first becomes `some_page` and is then replaced by `RouterConstants.getUri("bind_cellphone")`. With the new function the `uri` is never read for this item, and the result is the same `getUri` call. If the mobile is `123`, both forms give `getUri("bind_cellphone_change")`. With icon `other` and uri `some_page`, both give `some_page`.

There is one rough edge that I leave alone on purpose. The verify branch uses `!!` on the current user, so a tap on that item with nobody signed in throws. It would be easy to slip in a fallback while moving the code, but which fallback is right, whether opening nothing or going somewhere else, is a product decision, and this work promises unchanged behaviour. The comment that warns about the throw moves along with the expression. The throw also keeps its place in the sequence, after the red dot has been cleared, because the function is called at the point where `target` is declared today.

The temporary-user check is a smaller readability problem. It copies the tag into a variable named `event`, runs a `when` with a single branch over it, and then declares `eventName` right after, which is a different thing altogether. A plain `if` on `it.tag` with the two literals and `isTemporaryUser()` says the same without the misleading name. The parentheses around the two tag comparisons matter: without them `&&` would bind tighter than `||`, and every `help` tap would be sent to profile completion.

Keeping the tag comparisons first also preserves when the login service is consulted. A tap with tag `setting` does not match the branch today and never calls `isTemporaryUser()`, and short-circuiting gives the same result. A tap with tag `help` by a temporary user goes to `gotoCompleteUserInfoViewController()` and returns before the event name is even read, in both forms. For a regular user the same tag simply carries on.

The two login helpers repeat the same `findServiceByInterface` call, each followed by its own null check. I give the lookup one private function returning `LoginUserService?` and let the helpers use safe calls. `isTemporaryUser()` then falls back to false through an elvis, which is what the `temporaryUser` flag achieves now, and the profile helper still does nothing when the service is missing. I do not keep the service in a field: at present each call looks it up afresh, and holding on to it could pin a null if the service is registered later.

Two comments need care. The header says that both private helpers look the service up themselves, which stops being true, so it has to describe the single lookup. The comment in `isTemporaryUser()` says the value stays false when the service cannot be found; with no variable left to stay anything, it should speak of falling back to false.

Nothing that other code touches changes shape. The class is created elsewhere as `TuyaDefaultMyUseCase(context)`, and that constructor is not involved. The new functions are private, and `executeMenuBean` and `getMenuList` keep their signatures. The imports are also unaffected, since everything the new functions call is already used here, and `TextUtils` is still needed for the mobile check and the surrounding empty checks.

Tests should go through `executeMenuBean`, since the helpers are private. The ones worth having are the verify icon with an empty and a non-empty mobile, an ordinary icon and a null icon both opening the item's own `uri`, and an empty `uri` opening nothing. For the detour, `help` and `moreService` should each be tried with a temporary user, a regular user and no registered login service, with the red dot checked as still set only in the first case. A tag outside those two with a temporary user should go on to its normal route, which guards the tag comparisons in the new condition.

@@ -4,8 +4,8 @@
  * complete their profile and nothing else happens. Otherwise the item's event name goes to one of
  * two analytics helpers, its red dot is cleared, and a target route is chosen and opened with
  * UrlRouter. For the verify icon, that route is swapped for a bind-phone or change-phone route.
- * Both private helpers look up LoginUserService through MicroContext's service manager and quietly
- * do nothing if it is not registered.
+ * LoginUserService is looked up in one place through MicroContext's service manager. The two
+ * helpers that use it quietly do nothing if it is not registered.
  */
 package com.tuya.smart.personal.data
 
@@ -30,14 +30,11 @@
             // An item with an empty tag is ignored entirely, with no analytics, no red-dot change
             // and no navigation.
             if (!TextUtils.isEmpty(it.tag)) {
-                val event: String? = it.tag
-                when (event) {
-                    "help", "moreService" -> if (isTemporaryUser()) {
-                        // The early return skips analytics, red-dot clearing and routing for
-                        // temporary users.
-                        gotoCompleteUserInfoViewController()
-                        return
-                    }
+                if ((it.tag == "help" || it.tag == "moreService") && isTemporaryUser()) {
+                    // The early return skips analytics, red-dot clearing and routing for
+                    // temporary users.
+                    gotoCompleteUserInfoViewController()
+                    return
                 }
                 var eventName: String = it.eventName
                 if (!TextUtils.isEmpty(eventName)) {
@@ -58,18 +55,7 @@
                     it.isNeedShowRedDot = false
                 }
 
-                var target: String? = it.uri
-                val icon: String? = it.icon
-                // For the verify icon, the item's own uri is replaced by a route that depends on
-                // whether the user already has a mobile number.
-                if (!TextUtils.isEmpty(icon) && icon == "personal_me_verify") {
-                    // The `!!` throws if there is no current user.
-                    if (TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser()!!.getMobile())) {
-                        target = RouterConstants.getUri("bind_cellphone")
-                    } else {
-                        target = RouterConstants.getUri("bind_cellphone_change")
-                    }
-                }
+                val target: String? = resolveTarget(it)
                 // With an empty target nothing is opened, but the analytics event has already been
                 // sent.
                 if (!TextUtils.isEmpty(target)) {
@@ -81,6 +67,22 @@
 
     }
 
+    // Chooses the route a tap opens, without opening it.
+    private fun resolveTarget(menu: MenuBean): String? {
+        val icon: String? = menu.icon
+        if (icon != "personal_me_verify") {
+            return menu.uri
+        }
+        // For the verify icon, the item's own uri is ignored and the route depends on whether the
+        // user already has a mobile number. The `!!` throws if there is no current user.
+        val mobile: String? = TuyaHomeSdk.getUserInstance().getUser()!!.getMobile()
+        return if (TextUtils.isEmpty(mobile)) {
+            RouterConstants.getUri("bind_cellphone")
+        } else {
+            RouterConstants.getUri("bind_cellphone_change")
+        }
+    }
+
     override fun getMenuList(): ArrayList<MenuBean> {
         return myPageRepository.getMenuList()
     }
@@ -88,27 +90,20 @@
 
     //是否是临时用户
     private fun isTemporaryUser(): Boolean {
-        // Stays false when LoginUserService cannot be found, so such users are treated as regular
-        // users.
-        var temporaryUser = false
-        val loginUserService: LoginUserService? =
-            MicroContext.getServiceManager().findServiceByInterface<LoginUserService>(
-                LoginUserService::class.java.name
-            )
-        if (null != loginUserService) {
-            temporaryUser = loginUserService.isTemporaryUser()
-        }
-        return temporaryUser
+        // Falls back to false when LoginUserService cannot be found, so such users are treated as
+        // regular users.
+        return findLoginUserService()?.isTemporaryUser() ?: false
     }
 
     //进入完善用户信息
     private fun gotoCompleteUserInfoViewController() {
-        val loginUserService: LoginUserService? =
-            MicroContext.getServiceManager().findServiceByInterface<LoginUserService>(
-                LoginUserService::class.java.name
-            )
-        if (null != loginUserService) {
-            loginUserService.gotoCompleteUserInfoViewController(mContext)
-        }
+        findLoginUserService()?.gotoCompleteUserInfoViewController(mContext)
+    }
+
+    // Null when LoginUserService is not registered.
+    private fun findLoginUserService(): LoginUserService? {
+        return MicroContext.getServiceManager().findServiceByInterface<LoginUserService>(
+            LoginUserService::class.java.name
+        )
     }
 }
